When one of the Formatted log methods is given a message whose format sequences do not fit its params, everything the caller wanted to log is lost. All that appears is a bare "logging error" line, with no class, text or values, so neither the event nor the faulty call can be traced. Such a call should still log the class prefix, the message as written, the kind of failure and the param values, at the level the caller chose instead of always at error level. A param that cannot be turned into text must not break this or reach the caller. Messages that format correctly stay as they are.

The four Formatted methods share one shape. Each builds its text with buildMessage inside a try block, and each catches any Exception by writing "logging error" under the fixed tag. That protects the caller, which is right for a logging helper, but it does so by throwing away everything the caller passed in. The class name, the message and the params are all in scope at that moment and none of them is used.

The cause sits lower down, in appendMessage. When there are params and the message contains a percent sign, it calls String.format, and that call either returns the whole text or throws. There is no partial result to rescue. The exception then unwinds through buildMessage, taking with it the StringBuilder that already holds the class prefix, and by the time the catch block runs there is nothing left of the built text to print.

A mismatch is easy to write: a %d that meets a String, one placeholder more than there are params, or a literal percent sign in a sentence that also has a real placeholder. The compiler accepts all of these, because the params are an Object varargs. A call that passes a uuid and a response for "onResponse uuid:%s response:%s" is fine today, but dropping one of the two arguments would turn its output into the bare error line.

Take infoFormatted with the class LoginManager, the message "id=%d" and the single param "abc". At present String.format throws an IllegalFormatConversionException and the log gets "logging error" at error level. With the new lines the same call logs "[LoginManager] id=%d (IllegalFormatConversionException, params: abc)" at info level. The reader sees who logged, what was meant, which value arrived and why it did not fit.

A second case is debugFormatted with the same class, the message "onResponse uuid:%s response:%s" and only "42" as param. Today that is again "logging error" at error level. Afterwards it is "[LoginManager] onResponse uuid:%s response:%s (MissingFormatArgumentException, params: 42)" at debug level. The exception name says that an argument is missing, and the one value that did arrive is still there.

I want to recover at the point where formatting fails, not in the four catch blocks. Handling it there would mean the same fallback four times, and each would have to rebuild the class prefix. If the String.format call has its own fallback, appendMessage simply receives a different string, the prefix already in the buffer survives, and every method that formats through it benefits without knowing about it.

I also considered repairing the output placeholder by placeholder, so that the good ones are still substituted. That would need a parser for format sequences inside a logging class, and it would have to guess which param belongs to which placeholder once the counts disagree. Printing the raw message with the params in order beside it is honest and simple, and a person can match them up at a glance.

The fallback has one trap of its own. Formatting can also fail because a param's toString() throws, and then listing the params would call that same method and throw again. So each param is turned into text under its own guard, and a failing one is replaced by its class name and the simple name of the exception in angle brackets. I use the full class name there because the simple name of an anonymous class is empty. The other params are still printed normally. A null param needs nothing special, since String.valueOf gives "null" for it.

Once that is in place, the try blocks in the four Formatted methods have no formatting failure left to catch, and I take them out. Keeping them would leave four copies of a "logging error" branch that suggests the message can still be lost. What remains in each method is the debuggable check and one call to the matching Log method, which also makes it plain that the level follows the method.

The guards catch Exception, exactly as the present blocks do, so the breadth of protection against a bad message or param does not shrink. An Error, such as a stack overflow in a recursive toString(), passes through today and will still do so. I do not want a logging helper to start hiding those.

The existing condition in front of the formatting stays. A message with no params, or with no percent sign, is appended as written and never gets near the new code. That matters for calls such as debugFormatted with a bare SQL string, which may well contain a percent sign in a LIKE clause, and for errorFormatted with "update() " and an exception as param. Both log what they log now. Because the condition has already ruled out null and empty params, the fallback always has at least one value to list and needs no check for that.

There is one difference that someone may notice. A failed message now arrives at the level of the method that was called, so a bad infoFormatted call no longer shows up when the log is filtered to errors only. I think that is correct: the severity belongs to the event, and a mismatched placeholder in an info line is not an application error. The exception name in the text still makes such lines easy to search for, more so than the old fixed string did.

The comments have to follow. The header says that any exception while building the message becomes a short error line, which will no longer hold for the Formatted methods. It also names logException among the methods with the fixed tag; that one reads its text from a throwable, which can probably fail for reasons unrelated to formatting, so I leave its behaviour alone and have the header describe it separately. The remark in appendMessage about the calling method catching an IllegalFormatException goes, and the Javadoc of buildMessage gains an example of the fallback next to its normal one.

Tests should pin the two examples above, including the level, and one call whose first param throws from toString() while the second is an ordinary value, checking that the second is still printed and nothing escapes. A correct call such as "id=%d" with 5 should still give "[LoginManager] id=5", and a message with a percent sign but no params should come out untouched. These need a substitute for android.util.Log that records level and text, and a debuggable state, so how the project's tests can arrange that still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps android.util.Log and drops every message unless DebugUtil reports a debuggable build.
  * Methods that take a tag log under that tag and turn a null message into an empty string. The
  * Formatted methods and logException log under one fixed tag, put the caller's simple class name
- * in brackets first, and apply String.format to the message. Any exception thrown while building
- * the message is caught and logged as a short error line, so a bad format string does not reach
- * the caller.
+ * in brackets first, and apply String.format to the message. When formatting fails, the Formatted
+ * methods still log at their own level: the message as written, then the kind of failure and the
+ * params. logException catches any exception thrown while it builds its message and logs a short
+ * error line instead. So neither a bad format string nor a failing param reaches the caller.
  */
 package com.welrenia.util;
 
@@ -92,14 +93,7 @@
 	{
 		if(DebugUtil.isDebuggable())
 		{
-			try
-			{
-				Log.i(logTag, buildMessage(calledClass, message, params));
-			}
-			catch(Exception e)
-			{
-				Log.e(logTag, "logging error");
-			}
+			Log.i(logTag, buildMessage(calledClass, message, params));
 		}
 	}
 
@@ -109,28 +103,14 @@
 		{
 			return;
 		}
-		try
-		{
-			Log.d(logTag, buildMessage(calledClass, message, params));
-		}
-		catch(Exception e)
-		{
-			Log.e(logTag, "logging error");
-		}
+		Log.d(logTag, buildMessage(calledClass, message, params));
 	}
 
 	public static void errorFormatted(Class<?> calledClass, String message, Object... params)
 	{
 		if(DebugUtil.isDebuggable())
 		{
-			try
-			{
-				Log.e(logTag, buildMessage(calledClass, message, params));
-			}
-			catch(Exception e)
-			{
-				Log.e(logTag, "logging error");
-			}
+			Log.e(logTag, buildMessage(calledClass, message, params));
 		}
 	}
 
@@ -156,20 +136,17 @@
 	{
 		if(DebugUtil.isDebuggable())
 		{
-			try
-			{
-				Log.w(logTag, buildMessage(calledClass, message, params));
-			}
-			catch(Exception e)
-			{
-				Log.e(logTag, "logging error");
-			}
+			Log.w(logTag, buildMessage(calledClass, message, params));
 		}
 	}
 
 	/**
 	 * Example: class LoginManager, message "id=%d" and params {5} give "[LoginManager] id=5"; a
 	 * null class leaves out the bracket prefix.
+	 *
+	 * Params that do not fit the message do not make this method throw. With the same class and
+	 * message, params {"abc"} give
+	 * "[LoginManager] id=%d (IllegalFormatConversionException, params: abc)".
 	 */
 	private static String buildMessage(Class<?> calledClass, String message, Object[] params)
 	{
@@ -196,17 +173,68 @@
 		if(message != null)
 		{
 			// Formatting is skipped when there is nothing to substitute or no percent sign, so
-			// such messages are logged as written. With params present, an invalid format sequence
-			// throws an IllegalFormatException, which the calling method catches.
+			// such messages are logged as written. With params present, a message that cannot be
+			// formatted is described together with its params instead.
 			if(params == null || params.length == 0 || message.indexOf('%') == -1)
 			{
 				msgBuffer.append(message);
 			}
 			else
 			{
-				String formattedMessage = String.format(message, params);
-				msgBuffer.append(formattedMessage);
-			}
+				msgBuffer.append(formatOrDescribe(message, params));
+			}
+		}
+	}
+
+	private static String formatOrDescribe(String message, Object[] params)
+	{
+		try
+		{
+			return String.format(message, params);
+		}
+		catch(Exception e)
+		{
+			// Either the format sequences do not fit the params, or the toString() of a param
+			// failed. String.format gives no partial result in both cases.
+			return describeUnformatted(message, params, e);
+		}
+	}
+
+	/**
+	 * Gives the message as written, followed in parentheses by the kind of failure and all params
+	 * in their order.
+	 */
+	private static String describeUnformatted(String message, Object[] params, Exception cause)
+	{
+		StringBuilder description = new StringBuilder(message);
+
+		description.append(" (")
+				.append(cause.getClass().getSimpleName())
+				.append(", params: ");
+		for(int i = 0; i < params.length; i++)
+		{
+			if(i > 0)
+			{
+				description.append(", ");
+			}
+			description.append(describeParam(params[i]));
+		}
+		description.append(")");
+
+		return description.toString();
+	}
+
+	private static String describeParam(Object param)
+	{
+		try
+		{
+			return String.valueOf(param);
+		}
+		catch(Exception e)
+		{
+			// Only a non-null param can get here, because String.valueOf accepts null. Its class
+			// name stands in for the text, so that the other params can still be listed.
+			return "<" + param.getClass().getName() + ": " + e.getClass().getSimpleName() + ">";
 		}
 	}
 }
